When a new score update reaches the PK board, everything changes in a single frame: the numbers jump, the bar snaps to the nearest tenth, and a level badge swaps its image silently. A 540 to 460 lead looks like a tie. Viewers should be able to see a change happen. Scores should count towards their new values, the bar should slide to the real share within its existing end limits, and a badge should pop when its level rises. Resetting, starting a round or leaving the screen must not let unfinished motion overwrite the board, and an off-screen board should update at once.

The board currently treats an update as a plain assignment. `updateScores` writes `previousScore` into `textView2` and `newScore` into `textView`, then calls `setProgress` once. `updateLevelViews` does the same for the badges: it sets visibility, text and image and returns. Nothing records what was on display before, so there is no starting point from which a transition could run. That missing record is the real cause, and it has to come first.

The bar has a second problem, which would spoil any motion added on top of it. The share goes through `String.format` with `%.1f` and back to a float, so the bar can only rest on tenths, apart from the two `defProgress` ends. With 540 against 460 the share is 0.54, which becomes 0.5, the same position as a tie. If I animated towards that rounded value, the bar would slide to the wrong place, so the rounding has to go together with the jump.

Rounding also interferes with the end limits. With `defProgress` at 0.08, a score of 6 against 94 has a share of 0.06, which rounds to 0.1. That is above the limit, so the bar rests at 0.1. Computed directly, 0.06 is below the limit and the bar rests at 0.08. A score of 3 against 97 gives 0.08 both ways, because 0.03 rounds to 0.0 and is then clamped. The limits themselves stay, and only the positions between them become accurate.

For the motion I use one `ValueAnimator` that drives both numbers and the bar. Three separate animators could be interrupted at different moments and show a split that does not belong to the numbers beside it. With a single fraction, all three values move together. The animator is part of the platform, so it needs only an import. `Locale` is used only by the rounding, so its import goes away.

The view keeps `shownLeftScore`, `shownRightScore` and `shownProgress`, and `renderScores` updates them whenever it writes the views. Reading the old number back from the text view would be a poor substitute, because after a reset the text is a placeholder string and not a number. Keeping the fields avoids parsing and gives a reset a clear meaning: the next animation starts from 0 and 0 with the bar at 0.5.

Take a board that shows 300 and 200 with the bar at 0.6, and an update to 540 and 460. The present lines show 540 and 460 at once and put the bar at 0.5. With the new lines, at an animated fraction of 0.5 the left score reads 420, the right score reads 330 and the bar is close to 0.57. At a fraction of 1 the listener renders the exact target scores and a bar position of 0.54. The last frame does not go through interpolation, so a finished animation cannot leave a number off by one.

Updates can arrive while an animation is still running. In that case `updateScores` cancels the animator, which leaves the current frame in place, and starts the next animation from the recorded values. The numbers therefore change direction or speed without jumping back. If the same two scores arrive again during the run, restarting would only delay the finish, so the target is remembered and the running animation is left alone.

The opposite case is code that takes over the views. `resetScores` puts placeholders on both sides, and `startCountdown` writes "0" into both. A late animation frame would overwrite either of them. Both now call `finishScoreAnimation` before they write anything. I end the animator there instead of cancelling it because `startCountdown` deliberately keeps the split that the bar had before. Ending moves the bar to the last reported split, whereas cancelling would freeze it halfway.

`end()` needs care. Calling it on an animator that has already finished starts it again briefly and replays its last frame, which could put old numbers over the placeholders when the view is detached later. For that reason `finishScoreAnimation` checks `isStarted` first and then drops the reference. Detaching also settles the board, so neither the score animator nor a badge animation keeps running after the view has left the window.

For the badges, the pop must happen only when a level rises, which means the view has to remember the levels on display. `updateLevelViews` and `setLevelDisplay` currently contain the same two `when` blocks, and both would have to maintain that record. I let `updateLevelViews` compare the levels, delegate the texts and images to `setLevelDisplay`, and then pop the badges that rose. The image choice moves into `levelImage`, which returns null outside 1 to 3, so a badge still keeps its old image for such levels. `setLevelDisplay` itself never pops, since a reset to level 1 is not something to celebrate.

The existing visibility rule is kept: level 0 hides a badge and any other level shows it. Going from 0 to 1 counts as a rise, so a badge that appears also pops. A fall only swaps the text and image. If the same level arrives again during a pop, the pop carries on, because nothing in that path touches the scale. A reset cancels the pop and restores the scale to 1, so a badge cannot come back enlarged.

When the board is not shown, the final values are rendered directly and no badge pops, since nobody would see the motion. This also covers an update that arrives before the board is made visible. I keep the clamp as explicit comparisons instead of `coerceIn`, because `defProgress` is an ordinary property and `coerceIn` throws when the lower limit exceeds the upper one. The present comparisons never throw, and that should remain true.

I considered reporting the transitions to the caller through `ActionListener`, but the audio fragment implements that interface from Java, and a new member would probably force that class to change. Nothing outside the board needs to know about the motion, so the interface stays alone. The methods that callers use keep their signatures. The one difference a caller could notice is that the score texts reach their final values after 400 milliseconds when the board is on screen, so any code that reads them back immediately should be checked.

Tests should pin down the resting positions first: 540 against 460 gives 0.54, 6 against 94 gives 0.08, and 0 against 0 gives 0.5. Next, on an attached and visible board, a second update during a run should continue from the displayed numbers and end on the exact new ones. A reset during a run should leave the placeholders in place after the animation time has passed, and a detach that follows should not change them. For the badges, a rise from 1 to 2 should start a pop, while a repeat of 2 or a fall to 1 should not.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-sided PK board: the score of each side, a progress bar split by the score share,
  * level badges, a countdown, and one of three clickable layouts picked by state. updateFromBoard
- * pushes scores and levels into the views. setPkTime loads the seconds into CountdownHandler, and
+ * pushes scores and levels into the views. While the board is shown, scores and bar glide from the
+ * displayed values to the new ones, and a badge pops when its level rises; resetScores,
+ * startCountdown and detaching settle that motion first.
+ * setPkTime loads the seconds into CountdownHandler, and
  * startCountdown starts its one-second loop on the main looper, which writes the formatted time
  * back through setCountDownTime. When pkResultSvgaView finishes, its callback reads pkResult and
  * starts the punish animation on svgaView. When that finishes, pkResult is cleared and isHost
@@ -9,6 +12,7 @@
  */
 package com.lorbevia.mango.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
@@ -27,7 +32,6 @@
 import com.lorbevia.mango.databinding.PartyPkBoardBinding
 import com.lorbevia.mango.util.TimeUtils
 import java.lang.ref.WeakReference
-import java.util.Locale
 
 class PartyPkBoardView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +66,20 @@
 
     // 动画播完后据此选择恢复的布局
     var isHost: Boolean? = false
+
+    // 当前显示的分数和进度，下一次动画从这里开始
+    private var shownLeftScore: Long = 0L
+    private var shownRightScore: Long = 0L
+    private var shownProgress: Float = 0.5f
+
+    // 正在进行的分数动画及其目标分数
+    private var scoreAnimator: ValueAnimator? = null
+    private var targetLeftScore: Long = 0L
+    private var targetRightScore: Long = 0L
+
+    // 当前显示的档位，用来判断是否升档
+    private var shownLeftLevel: Int = 1
+    private var shownRightLevel: Int = 1
 
     // Internal Handler for Countdown
     lateinit var countdownHandler: CountdownHandler
@@ -164,44 +182,21 @@
     ) {
         // Level 0 hides the badge. Levels 1 to 3 choose x1 to x3. Any other nonzero level shows
         // the badge with whatever image it already had.
-        if (previousLevel == 0) {
-            binding.imageView2.visibility = View.GONE
-        } else {
-            binding.imageView2.visibility = View.VISIBLE
-        }
-        if (newLevel == 0) {
-            binding.imageView.visibility = View.GONE
-        } else {
-            binding.imageView.visibility = View.VISIBLE
-        }
-        val prevLevel = String.format(context.getString(R.string.level_format), previousLevel)
-        binding.boldTextThree.text = prevLevel
-        val newLevelText = String.format(context.getString(R.string.level_format), newLevel)
-        binding.boldTextOne.text = newLevelText
-        when (previousLevel) {
-            1 -> {
-                binding.imageView2.setImageResource(R.drawable.x1)
-            }
-
-            2 -> {
-                binding.imageView2.setImageResource(R.drawable.x2)
-            }
-
-            3 -> {
-                binding.imageView2.setImageResource(R.drawable.x3)
-            }
-        }
-        when (newLevel) {
-            1 -> {
-                binding.imageView.setImageResource(R.drawable.x1)
-            }
-
-            2 -> {
-                binding.imageView.setImageResource(R.drawable.x2)
-            }
-
-            3 -> {
-                binding.imageView.setImageResource(R.drawable.x3)
+        binding.imageView2.visibility = if (previousLevel == 0) View.GONE else View.VISIBLE
+        binding.imageView.visibility = if (newLevel == 0) View.GONE else View.VISIBLE
+
+        // Compared before setLevelDisplay, which records the new levels as the shown ones.
+        val leftRose = previousLevel > shownLeftLevel
+        val rightRose = newLevel > shownRightLevel
+        setLevelDisplay(previousLevel, newLevel)
+
+        // Only a rise is highlighted, and only when somebody can see it.
+        if (isShown) {
+            if (leftRose) {
+                popBadge(binding.imageView2)
+            }
+            if (rightRose) {
+                popBadge(binding.imageView)
             }
         }
     }
@@ -210,22 +205,120 @@
         previousScore: Long,
         newScore: Long
     ) {
+        // The running animation already heads for these scores, so restarting would only delay it.
+        if (scoreAnimator?.isStarted == true &&
+            previousScore == targetLeftScore &&
+            newScore == targetRightScore
+        ) {
+            return
+        }
+
+        // Cancelling keeps the current frame, which is where the next animation starts.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val progress = progressFor(previousScore, newScore)
+        val unchanged = previousScore == shownLeftScore &&
+            newScore == shownRightScore &&
+            progress == shownProgress
+        if (!isShown || unchanged) {
+            renderScores(previousScore, newScore, progress)
+        } else {
+            animateScores(previousScore, newScore, progress)
+        }
+    }
+
+    /**
+     * Left share of the total, kept at least defProgress away from both ends of the bar.
+     */
+    private fun progressFor(leftScore: Long, rightScore: Long): Float {
         // If both scores are 0, the bar is split evenly at 0.5 so there is no division by zero.
-        val totalScore = previousScore + newScore
-        binding.textView2.text = previousScore.toString()
-        binding.textView.text = newScore.toString()
-        if (totalScore == 0L) {
-            binding.progressBar.setProgress(0.5f)
+        val totalScore = leftScore + rightScore
+        if (totalScore == 0L) return 0.5f
+
+        val share = (leftScore.toDouble() / totalScore).toFloat()
+        return if (share <= defProgress) {
+            defProgress
+        } else if (share >= 1 - defProgress) {
+            1 - defProgress
         } else {
-            // 格式化 float score
-            var score = String.format(Locale.ENGLISH, "%.1f", previousScore.toFloat() / totalScore).toFloat()
-            if (score <= defProgress) {
-                score = defProgress
-            } else if (score >= 1 - defProgress) {
-                score = 1 - defProgress
-            }
-            binding.progressBar.setProgress(score)
-        }
+            share
+        }
+    }
+
+    /**
+     * Moves both scores and the bar with one animator, so every frame shows values that belong
+     * together.
+     */
+    private fun animateScores(leftScore: Long, rightScore: Long, progress: Float) {
+        val fromLeft = shownLeftScore
+        val fromRight = shownRightScore
+        val fromProgress = shownProgress
+        targetLeftScore = leftScore
+        targetRightScore = rightScore
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SCORE_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                renderScores(
+                    scoreBetween(fromLeft, leftScore, fraction),
+                    scoreBetween(fromRight, rightScore, fraction),
+                    fromProgress + (progress - fromProgress) * fraction
+                )
+            } else {
+                // The last frame uses the targets themselves, free of interpolation error.
+                renderScores(leftScore, rightScore, progress)
+            }
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private fun scoreBetween(from: Long, to: Long, fraction: Float): Long {
+        return from + ((to - from) * fraction.toDouble()).toLong()
+    }
+
+    // Writes one frame and records it as the state on display.
+    private fun renderScores(leftScore: Long, rightScore: Long, progress: Float) {
+        shownLeftScore = leftScore
+        shownRightScore = rightScore
+        shownProgress = progress
+        binding.textView2.text = leftScore.toString()
+        binding.textView.text = rightScore.toString()
+        binding.progressBar.setProgress(progress)
+    }
+
+    /**
+     * Jumps a running score animation to its target. A finished animator is left alone, because
+     * end() would replay its last frame over whatever is shown by then.
+     */
+    private fun finishScoreAnimation() {
+        scoreAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        scoreAnimator = null
+    }
+
+    private fun popBadge(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = BADGE_POP_SCALE
+        badge.scaleY = BADGE_POP_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_POP_MS)
+            .start()
+    }
+
+    private fun settleBadge(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
     }
 
     /**
@@ -275,6 +368,12 @@
         binding.layoutTwo.visibility = View.VISIBLE
         binding.layoutOne.visibility = View.VISIBLE
 
+        // A late animation frame must not overwrite the zeros below. Ending it also moves the bar
+        // to the last reported split.
+        finishScoreAnimation()
+        shownLeftScore = 0L
+        shownRightScore = 0L
+
         // The score texts start at 0, but the bar keeps whatever split it had before.
         binding.textView2.text = "0"
         binding.textView.text = "0"
@@ -295,6 +394,15 @@
     fun resetScores() {
         binding.layoutTwo.visibility = View.VISIBLE
         binding.layoutOne.visibility = View.VISIBLE
+        // Settle all motion first, so no late frame overwrites the placeholders. The next
+        // animation then starts from 0 on both sides and an even split.
+        finishScoreAnimation()
+        shownLeftScore = 0L
+        shownRightScore = 0L
+        shownProgress = 0.5f
+        settleBadge(binding.imageView2)
+        settleBadge(binding.imageView)
+
         // Both badges are hidden even though setLevelDisplay below sets level 1 images on them.
         binding.imageView2.visibility = View.GONE
         binding.imageView.visibility = View.GONE
@@ -321,35 +429,24 @@
         left: Int,
         right: Int
     ) {
-        // Sets the texts and images only. Unlike updateLevelViews, it does not change badge
-        // visibility, and levels outside 1 to 3 keep their old image.
+        // Sets the texts and images and records the levels as shown. Unlike updateLevelViews, it
+        // neither changes badge visibility nor pops a badge. Levels outside 1 to 3 keep their old
+        // image.
+        shownLeftLevel = left
+        shownRightLevel = right
         binding.boldTextThree.text = String.format(context.getString(R.string.level_format), left)
         binding.boldTextOne.text = String.format(context.getString(R.string.level_format), right)
-        when (left) {
-            1 -> {
-                binding.imageView2.setImageResource(R.drawable.x1)
-            }
-
-            2 -> {
-                binding.imageView2.setImageResource(R.drawable.x2)
-            }
-
-            3 -> {
-                binding.imageView2.setImageResource(R.drawable.x3)
-            }
-        }
-        when (right) {
-            1 -> {
-                binding.imageView.setImageResource(R.drawable.x1)
-            }
-
-            2 -> {
-                binding.imageView.setImageResource(R.drawable.x2)
-            }
-
-            3 -> {
-                binding.imageView.setImageResource(R.drawable.x3)
-            }
+        levelImage(left)?.let { binding.imageView2.setImageResource(it) }
+        levelImage(right)?.let { binding.imageView.setImageResource(it) }
+    }
+
+    // Badge image of a level, or null if the level has none.
+    private fun levelImage(level: Int): Int? {
+        return when (level) {
+            1 -> R.drawable.x1
+            2 -> R.drawable.x2
+            3 -> R.drawable.x3
+            else -> null
         }
     }
     
@@ -358,6 +455,26 @@
         countdownHandler = CountdownHandler(Looper.getMainLooper(), this)
     }
     
+    /**
+     * Leaves the board on its final values, so no animation keeps running for a view that is no
+     * longer in a window.
+     */
+    override fun onDetachedFromWindow() {
+        finishScoreAnimation()
+        settleBadge(binding.imageView2)
+        settleBadge(binding.imageView)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // 分数和进度条动画时长
+        private const val SCORE_ANIMATION_MS = 400L
+
+        // 升档时徽章的起始缩放和动画时长
+        private const val BADGE_POP_SCALE = 1.4f
+        private const val BADGE_POP_MS = 250L
+    }
+
     // Countdown handler; holds the view weakly to avoid leaks.
     class CountdownHandler(looper: Looper, boardView: PartyPkBoardView) : Handler(looper) {
         /**
